Let people finish naming a category from the keyboard, when creating and when renaming. Today the keyboard opens by itself only for create; for rename the user has to tap the field first. In both cases the only way to accept the name is the confirm button. Rename should open the keyboard as create does and put it away on closing. In both modes the keyboard's action key, or Enter on a physical keyboard, should act exactly like confirm, and an empty name should still leave the dialog open. The name field becomes single-line. Share and delete stay as they are.

The dialog serves four actions, and two of them, create and rename, need a typed name. The confirm branches for those two are nearly twins: each reads editName, trims it, returns early if nothing is left, and otherwise calls the matching method on categoryInterface. The keyboard handling does not follow that grouping. In onResume the delayed showKeyboard call runs only when displayType equals DISPLAY_TPYE_CREATE, and the hideKeyboard call before dismiss has the same condition.

So a user who picks rename gets a dialog whose whole purpose is typing, with no keyboard up. They tap the field, type, and then reach for tv_confirm. In create the first tap is saved, but the last one is not. onCreateView binds the views and sets the layout variable without attaching any editor action to editName, so the keyboard's action key probably just closes the keyboard or inserts a line break, depending on how the layout declares the field.

Both gaps have one cause: the code has no notion of a mode that takes a name, only a comparison with create in two places. I want a small isNaming check that is true for create and rename, and I want the opening, the closing and the action key all to ask it. That way the three cannot drift apart.

For accepting the name, I could have the action key handler pass the confirm view to onViewClicked. That would work, but it makes a key press pretend to be a click and requires finding a view only to read its id. Pulling the name step into submitName is clearer. It trims the text, returns false when it is empty, and otherwise calls addCategory or renameCategory. The confirm button and the keyboard then share one rule for what counts as a name.

I also considered filling the field with the current name on rename. The dialog does hold selectedCategoryNames, and the home activity sets it before every show, but it is a single string that may cover several categories, and how it is joined would still have to be checked. A wrong guess would put a separator into somebody's category name. The field therefore keeps starting empty, and this work stays on the keyboard alone.

The listener belongs in onCreateView, right after ButterKnife has filled editName. Each view that is created gets its own listener, so showing the same fragment again needs no extra care. The listener does not decide the mode at that point. It asks isNaming when the key is pressed, because displayType is observable and read live everywhere else, so a value captured during view creation could be stale.

The action key is only dependable on a single-line field. Android gives a multi-line text field a line break key instead, so I set editName to single line before asking for IME_ACTION_DONE. If the layout already says single line, this changes nothing. If it does not, Enter stops breaking lines in the name, which is right for a category title. I replace only the action bits of the existing IME options, so any flags the layout sets survive.

A physical keyboard needs separate treatment. For Enter, the platform calls the listener with IME_NULL and the key event, and once the press has been consumed it calls it again for the release. Acting on both could send a name twice. I act only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so a held key or the release is swallowed without a second addCategory.

Take create mode with "  Trips " typed. At present, pressing confirm trims it to "Trips", calls addCategory("Trips"), hides the keyboard and dismisses, while the action key never reaches addCategory. With the new code the confirm button gives exactly the same result. The action key arrives as IME_ACTION_DONE, submitName calls addCategory("Trips"), and closeDialog hides the keyboard and dismisses.

Now take rename mode with three spaces typed. The present confirm branch trims them to an empty string and returns, so the dialog stays open. Under the new code submitName returns false and onViewClicked still returns. From the action key, closeDialog is skipped and the handler returns true. That return value matters: returning false would let the platform run its default for Done, which hides the keyboard just when the user still needs it.

Closing needs care because rename now opens the keyboard itself. If hideKeyboard stayed tied to create, cancelling or confirming a rename could leave the keyboard standing over the home screen. closeDialog therefore hides it in both naming modes and then dismisses, and onViewClicked ends by calling it. In share and delete, isNaming is false, so those paths go straight to dismiss as before.

The order of calls stays the same on the button path: the category call first, then hideKeyboard, then dismiss. The interface methods and their arguments are untouched, including seletedPids being handed to renameCategory and deleteCategorys as it stands. Callers set the dialog up the same way as now. What they will notice is that a rename or create can complete without a click, through the same addCategory and renameCategory calls.

Two comments would become untrue and need to follow the behaviour: the overview, which says the keyboard opens when creating, and the note in onResume, which says only create mode calls showKeyboard. I keep the 200 ms delay for rename too, since presumably the window needs the same moment to take focus there. showKeyboard and hideKeyboard are already used for create, so rename relies on nothing new, though it is worth trying on a device that hiding behaves when the user has already closed the keyboard by hand.

A test should drive the listener with a recording CategoryInterface. In create, IME_ACTION_DONE with "  Trips " should give one addCategory("Trips") and a dismissed dialog; in rename, the same text should give one renameCategory with the pids unchanged. Blank text should give no call and leave the dialog showing. An Enter press followed by its release should give one call, not two. In delete and share modes the action key should reach neither method, and the keyboard should not be requested on resume.

@@ -3,9 +3,10 @@
  * displayType: create, rename, share and delete. Before showing it, the caller sets the dismiss
  * listener, the CategoryInterface, the selected pids and names, the delete count and the display
  * type. onCreateView binds the layout to this object and formats the delete tip from the count,
- * and onResume clears the name field and opens the keyboard when creating. Clicks reach
- * onViewClicked through the ButterKnife binding, which passes the chosen action to
- * CategoryInterface and then dismisses the dialog.
+ * and onResume clears the name field and opens the keyboard when creating or renaming. Clicks
+ * reach onViewClicked through the ButterKnife binding, which passes the chosen action to
+ * CategoryInterface and then dismisses the dialog. In the two naming modes the keyboard's action
+ * key confirms the typed name in the same way.
  */
 package com.velsanex.pinit.widget;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -150,6 +152,13 @@
         binding.setVariable(53, this);
         binding.getRoot().setClickable(false);
 
+        // Lets a name be confirmed from the keyboard. A multi-line field would show a line break
+        // key instead of the action key, so the field is made single-line first.
+        editName.setSingleLine(true);
+        editName.setImeOptions((editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+
         // The tip resource is formatted with deleteNumber, so a count of 3 puts 3 into its
         // placeholder. requireNonNull throws if the fragment has no activity.
         String tip =  Objects.requireNonNull(getActivity()).getResources().getString(R.string.delete_category_tip);
@@ -167,8 +176,9 @@
         viewStatusBar.getLayoutParams().height = statusBarHeight;
         viewStatusBar.requestLayout();
 
-        // Only in create mode is showKeyboard called, 200 ms later, on the main thread.
-        if(displayType.get()==DISPLAY_TPYE_CREATE){
+        // Only in the modes that take a typed name is showKeyboard called, 200 ms later, on the
+        // main thread.
+        if(isNaming()){
             new Handler(Looper.getMainLooper()).postDelayed(()-> {
                 showKeyboard(editName);
             },200);
@@ -231,28 +241,17 @@
             case R.id.tv_confirm:
                 switch (displayType.get()){
                     case DISPLAY_TPYE_CREATE:
-                        // For create and rename, an empty trimmed name returns early, so the
-                        // dialog stays open and the keyboard stays up.
-                        String categoryName = editName.getText().toString().trim();
-                        if (!TextUtils.isEmpty(categoryName)){
-                            categoryInterface.addCategory(categoryName);
-                        }else {
+                    case DISPLAY_TPYE_RENAME:
+                        // An empty trimmed name returns early, so the dialog stays open and the
+                        // keyboard stays up.
+                        if (!submitName()){
                             return;
                         }
                         break;
                     case DISPLAY_TPYE_DELETE:
-                        // Delete passes the whole seletedPids string; rename passes the new name
-                        // together with the same string.
+                        // Delete passes the whole seletedPids string.
                         categoryInterface.deleteCategorys(seletedPids);
                         break;
-                    case DISPLAY_TPYE_RENAME:
-                        String name = editName.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)){
-                            categoryInterface.renameCategory(name,seletedPids);
-                        }else {
-                            return;
-                        }
-                        break;
                 }
                 break;
             case R.id.cl_wx:
@@ -274,9 +273,58 @@
                 categoryInterface.shareCategoryTo(5,seletedPids,selectedCategoryNames);
                 break;
         }
-        // Hides the keyboard opened in onResume before dismissing. It is reached in create mode by
-        // any button except a confirm with an empty name.
+        closeDialog();
+    }
+
+    /**
+     * True in the two modes that take a typed name, create and rename.
+     */
+    private boolean isNaming() {
+        int type = displayType.get();
+        return type == DISPLAY_TPYE_CREATE || type == DISPLAY_TPYE_RENAME;
+    }
+
+    /**
+     * Passes the trimmed name on for create or rename. Returns false, without calling
+     * CategoryInterface, when the name is empty.
+     */
+    private boolean submitName() {
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
         if(displayType.get()==DISPLAY_TPYE_CREATE){
+            categoryInterface.addCategory(name);
+        }else {
+            // Rename passes the new name together with the whole seletedPids string.
+            categoryInterface.renameCategory(name,seletedPids);
+        }
+        return true;
+    }
+
+    /**
+     * Treats the keyboard's action key, or Enter on a physical keyboard, like the confirm button.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isNaming() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press may confirm.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitName()) {
+            closeDialog();
+        }
+        // Also consumed for an empty name, because the default action would hide the keyboard.
+        return true;
+    }
+
+    private void closeDialog() {
+        // Hides the keyboard opened in onResume before dismissing.
+        if(isNaming()){
             hideKeyboard();
         }
         dismiss();
